The home-screen calculator forgets what the user picked. Every reload (pull-to-refresh, logging in, a new application or a repayment) puts both sliders back on the first amount and first term, and rewrites the chosen values in the shared loan request. A user who picks an amount, taps apply, logs in when asked and comes back finds the calculator back at the smallest amount. Pressing apply again would then send that amount instead of the one they chose. A reload should keep the chosen amount and term while the server still offers them, and fall back to the first tier only when it does not.

Today getLoanInfo and getTermInfo both behave as one-shot initialisers. Their Success callbacks replace the tier lists. Then, whenever a list is non-empty, they write tier 0 into loanModel, set the slider title to tier 0 and call setProgress(0). That would be fine if they ran once. But initStatus calls both of them, and initStatus runs from both pull-to-refresh listeners and from the applyed, paymennted and loginEvent subscribers. So every one of those paths quietly throws away the user's slider choice. The login path hurts most. button_ljjk sends a logged-out user to the login prompt, the login event re-runs initStatus, and loanModel's money and days are reset to the first tiers before the user ever gets back to the apply button.

I want the chosen tier to be remembered across reloads. To do that I keep the index the user last settled on for each slider, in moneyIndex and termIndex, both starting at -1. Each loader reads the previously chosen value out of the old list before it clears that list. After the new list is in place, it looks for that value again. If the value is found, the slider goes back to its new position. If it is not found, or nothing had been chosen yet, tier 0 is used exactly as today. The point is to find the value again rather than reuse the bare index. The server may reorder the tiers, drop one or add one, and an index carried over blindly could land on a different amount with no one noticing.

The comparison needs care because I do not know the declared types of the tier's getMoney and getNum, or of the loanModel setters. Comparing the tier's value with loanModel.getMoney() could mix an int with a float, or compare two boxed values by reference. So I compare the tier value from the old list with tier values from the new list, both taken from the same getter and both turned into strings with + "". The two sides then always have the same type and formatting, and equality means the same amount.

This also seems the right moment to pull the snapping arithmetic into one place. The same "per = 100f / (size - 1), Math.round(i / per)" pair appears four times across the two listeners. The snap-back "last tier gets 100, others floor(index * per)" appears twice. Restoring a tier after a reload needs the index-to-progress direction a third time. So I add two static helpers, progressToIndex and indexToProgress. I also add selectMoneyTier and selectTermTier, which apply a tier to loanModel, the slider title and the slider position, plus the amount text for money, and record the index. The stop-tracking handlers and the loaders then go through the same path. That path is what guarantees the index I remember is always the one the user ended on.

progressToIndex keeps the existing mapping and clamps the result to 0..size-1. The slider is 0..100, and 100 / (100f / (size - 1)) can come out a hair above size - 1 in float arithmetic. Math.round already absorbs that, so the clamp is only a guarantee, not a change in behaviour. indexToProgress returns 0 for lists with fewer than two tiers. That matches what a load with a single tier does today, since it calls setProgress(0). The listeners still return early for fewer than two tiers, so the helpers' division by size - 1 is never reached with size 1 from there.

Here is an example with amount tiers 500, 1000, 1500, 2000 and 2500. The user drags to progress 60, which gives index round(2.4) = 2. The slider snaps to floor(2 * 25) = 50 and loanModel gets 1500. Then a login event fires. Currently getLoanInfo sets money to 500, the text to "500元" and progress to 0. With the new lines, previousMoney is "1500", it is found again at index 2, and the slider is set to 50 again with money at 1500. If the server now offers only 500, 1000 and 2000, the value "1500" is not found and tier 0, 500, is chosen as before. That is also better than keeping 1500 in loanModel, because the amount would no longer be offered.

Now the terms, with 7, 14, 21 and 28 days, so per is about 33.33. Choosing index 2 snaps to floor(66.67) = 66, and progressToIndex(66, 4) gives round(1.98) = 2, so the round trip holds. Today a refresh resets days to 7. With the change they stay 21. getTermInfo still keeps only type-0 entries, and the lookup runs on that filtered list. So a term that survives only as another type is treated as no longer offered.

There is one more edge case. If a reload brings an empty list, the list is cleared and nothing is selected, just as today. loanModel keeps its old value, which is also unchanged behaviour. moneyIndex then points past the end of the empty list. On the next reload the bounds check in the capture (index >= 0 and < size) turns that into "nothing chosen", so a stale index never reads out of range. If the callback's list is null, the old list stays in place. The captured value then simply finds itself again, so the choice is kept.

The fee quote follows on its own. Both loaders still call getFeeData after selecting. After a restore, the request goes out with the restored money and days instead of the first tiers, so the "共还款" line matches what the sliders show.

selectMoneyTier calls setProgress, which fires onProgressChanged. That handler maps the progress back to the same index and sets the title again to the same text, so nothing fights. In the stop-tracking path the helper also sets the title and calls repaint explicitly, which the handler did not do before. Both only repeat what setProgress already caused, so the screen looks the same. The order inside the helpers follows the old load code: loanModel first, then text and title, then progress and repaint.

I update the comments that the change makes false. getLoanInfo's doc says it resets the calculator to the first tier at progress 0, and that is no longer always true. The note about the term having no separate text view moves into selectTermTier, and the Chinese snapping comment moves into indexToProgress. The comment about whichever loader finishes second triggering the quote still holds as written. The Log.e in the money handler loses the per value, because that value now lives inside the helper.

For tests, the existing setup already builds the fragment through a helper and can trigger refresh_status. I would pin down several things. progressToIndex and indexToProgress should round-trip every index for sizes 2 through 6. indexToProgress should return 0 for size 1 and 100 for the last index. After selectMoneyTier(2) on five tiers, a repeated load with the same tiers should leave loanModel's money at tier 2 and the slider at 50. A load where that amount has disappeared should fall back to tier 0 and progress 0. The same cases should be checked for terms, including a list where the chosen term comes back with a non-zero type.

I considered simply not resetting when the new list equals the old one. That would still lose the choice whenever the list changes at all, it would need an equality check on LoanTermModel that I should not add, and it would still leave the arithmetic copied four times. Remembering the chosen value per slider is smaller, and it covers every reload path at once.

@@ -180,9 +180,8 @@
                 // Progress is treated as 0..100 split into equal steps; with 5 tiers per = 25, and
                 // progress 60 gives 60/25 = 2.4, rounded to tier index 2. Only the floating title
                 // changes while dragging.
-                float per = 100f / (loanList.size() - 1);
-                int current = Math.round(i / per);
-                Log.e("error", "current == " + current + "    progress==" + i+ "     unit == "+per);
+                int current = progressToIndex(i, loanList.size());
+                Log.e("error", "current == " + current + "    progress==" + i);
                 seekBar_money.setmTitleText(loanList.get(current).getMoney() + "元");
                 //真正的值在 onStopTrackingTouch 里设置
             }
@@ -197,16 +196,9 @@
 
                 if (loanList == null || loanList.size() == 0 || loanList.size() == 1)
                     return;
-                // Same index mapping as in onProgressChanged, recomputed from the final position.
-                int i = seekBar.getProgress();
-                float per = 100f / (loanList.size() - 1);
-                int current = Math.round(i / per);
-
-                // 吸附到最近的档位，最后一档直接置满
-                seekBar_money.setProgress(current == loanList.size() - 1 ? 100 : (int) Math.floor(current * per));
-
-                tv_jkje.setText(loanList.get(current).getMoney() + "元");
-                loanModel.setMoney(loanList.get(current).getMoney());
+                // Same index mapping as in onProgressChanged, recomputed from the final position;
+                // the snapped tier also becomes the one restored after a reload.
+                selectMoneyTier(progressToIndex(seekBar.getProgress(), loanList.size()));
                 // The chosen amount changes the fee, so the quote is requested again.
                 getFeeData();
 
@@ -221,8 +213,7 @@
                     return;
                 // Same mapping as the amount slider: with 4 terms per = 33.33, and progress 50
                 // gives 1.5, rounded to index 2.
-                float per = 100f / (termList.size() - 1);
-                int current = Math.round(i / per);
+                int current = progressToIndex(i, termList.size());
                 seekBar_term.setmTitleText(termList.get(current).getNum() + "天");
                 //真正的值在 onStopTrackingTouch 里设置
 
@@ -238,15 +229,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (termList == null || termList.size() == 0 || termList.size() == 1)
                     return;
-                int i = seekBar.getProgress();
-
-                float per = 100f / (termList.size() - 1);
-                int current = Math.round(i / per);
-                // 吸附到最近的档位，最后一档直接置满
-                seekBar_term.setProgress((current == termList.size() - 1 ? 100 : (int) Math.floor(current * per)));
-                // Only the slider title shows the term in days; no separate text view is updated
-                // for it.
-                loanModel.setDays(termList.get(current).getNum());
+                selectTermTier(progressToIndex(seekBar.getProgress(), termList.size()));
 
                 getFeeData();
             }
@@ -259,7 +242,58 @@
     List<LoanTermModel> loanList = new ArrayList<>();
 
     /**
-     * Loads amount tiers and resets the calculator to the first tier at progress 0. A null list
+     * Index into loanList of the amount the user last settled on, or -1 before any tier has been
+     * chosen. A reload looks that amount up again so the choice survives refreshes and login.
+     */
+    int moneyIndex = -1;
+
+    /**
+     * Index into termList of the chosen term, kept the same way as moneyIndex.
+     */
+    int termIndex = -1;
+
+    /**
+     * Maps slider progress (0..100) to a tier index for size tiers split into equal steps,
+     * clamped to the list. Callers make sure size is at least 2.
+     */
+    static int progressToIndex(int progress, int size) {
+        float per = 100f / (size - 1);
+        int index = Math.round(progress / per);
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * Slider progress for a tier index; with fewer than two tiers the slider stays at 0.
+     */
+    static int indexToProgress(int index, int size) {
+        if (size < 2) {
+            return 0;
+        }
+        // 吸附到最近的档位，最后一档直接置满
+        if (index >= size - 1) {
+            return 100;
+        }
+        float per = 100f / (size - 1);
+        return (int) Math.floor(index * per);
+    }
+
+    /**
+     * Makes the amount tier at index the current choice: loanModel, the amount text, the slider
+     * title and the slider position all follow it.
+     */
+    void selectMoneyTier(int index) {
+        moneyIndex = index;
+        String text = loanList.get(index).getMoney() + "元";
+        loanModel.setMoney(loanList.get(index).getMoney());
+        tv_jkje.setText(text);
+        seekBar_money.setmTitleText(text);
+        seekBar_money.setProgress(indexToProgress(index, loanList.size()));
+        seekBar_money.repaint();
+    }
+
+    /**
+     * Loads amount tiers and puts the calculator back on the amount chosen before, or on the
+     * first tier when nothing was chosen yet or that amount is no longer offered. A null list
      * keeps the previous tiers, and a failure changes nothing.
      */
     void getLoanInfo() {
@@ -267,17 +301,25 @@
         apiManager.load_getLoanInfo(getContext(), new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                // Taken before the tiers are replaced, since moneyIndex points into the old list.
+                String previousMoney = (moneyIndex >= 0 && moneyIndex < loanList.size())
+                        ? loanList.get(moneyIndex).getMoney() + "" : null;
                 if (list != null) {
                     loanList.clear();
                     loanList.addAll(list);
                 }
 
                 if (loanList != null && loanList.size() != 0) {
-                    loanModel.setMoney(loanList.get(0).getMoney());
-                    tv_jkje.setText(loanList.get(0).getMoney() + "元");
-                    seekBar_money.setmTitleText(loanList.get(0).getMoney() + "元");
-                    seekBar_money.setProgress(0);
-                    seekBar_money.repaint();
+                    int index = 0;
+                    if (previousMoney != null) {
+                        for (int k = 0; k < loanList.size(); k++) {
+                            if (previousMoney.equals(loanList.get(k).getMoney() + "")) {
+                                index = k;
+                                break;
+                            }
+                        }
+                    }
+                    selectMoneyTier(index);
                 }
                 // Called even when no tier arrived; getFeeData then sends nothing while money is
                 // still 0.
@@ -297,12 +339,28 @@
      */
     List<LoanTermModel> termList = new ArrayList<>();
 
+    /**
+     * Makes the term tier at index the current choice for loanModel, the slider title and the
+     * slider position. Only the slider title shows the term in days; no separate text view is
+     * updated for it.
+     */
+    void selectTermTier(int index) {
+        termIndex = index;
+        loanModel.setDays(termList.get(index).getNum());
+        seekBar_term.setmTitleText(termList.get(index).getNum() + "天");
+        seekBar_term.setProgress(indexToProgress(index, termList.size()));
+        seekBar_term.repaint();
+    }
+
     void getTermInfo() {
         APIManager apiManager = new APIManager();
         apiManager.load_getTermInfo(getContext(), new APIManager.APIManagerInterface.common_list() {
 
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
+                // Taken before the terms are replaced, since termIndex points into the old list.
+                String previousDays = (termIndex >= 0 && termIndex < termList.size())
+                        ? termList.get(termIndex).getNum() + "" : null;
                 if (list != null) {
                     termList.clear();
                     // Entries with any other type are dropped, so slider positions index only the
@@ -315,10 +373,18 @@
                 }
 
                 if (termList != null && termList.size() > 0) {
-                    loanModel.setDays(termList.get(0).getNum());
-                    seekBar_term.setmTitleText(termList.get(0).getNum() + "天");
-                    seekBar_term.setProgress(0);
-                    seekBar_term.repaint();
+                    // The term chosen before the reload is kept if it is still among the type-0
+                    // terms; otherwise the first term is taken.
+                    int index = 0;
+                    if (previousDays != null) {
+                        for (int k = 0; k < termList.size(); k++) {
+                            if (previousDays.equals(termList.get(k).getNum() + "")) {
+                                index = k;
+                                break;
+                            }
+                        }
+                    }
+                    selectTermTier(index);
                 }
                 // getLoanInfo and getTermInfo both call getFeeData on completion, so whichever
                 // finishes second triggers the quote once both money and days are set; the first
